The free-activity details arrive with every value as text, including the apply number, the target number and the remaining time. Any screen that wants to compare or count with these has to convert them itself and cope with missing or non-numeric text, and a slip there can crash the page. Please let callers read these three values directly as whole numbers, with one clear, documented result when the value is missing, malformed or negative. The existing text getters must keep returning exactly what they return now, and JSON parsing must not change.

FreeActivityBean keeps every value as a String, and its class comment says so openly: counts and the remaining time are included, and callers parse any number themselves and must handle null or non-numeric text. The getters match that. getApply_number, getRemaining_time and getTarget_number each return the field and do nothing else. The bean therefore knows which of its values are numeric, but passes the work of reading them to whoever holds it.

That is an awkward place to leave it. ExperienceDetailsActivity and ExperienceDetailsFragment both take a FreeActivityBean out of the response, so there are at least two places where the same conversion could be needed. I have not checked whether either one parses these values today, so I treat this as a missing convenience and not as a known crash. The risk is still plain from the types: Long.parseLong on a null or on text with a stray character throws NumberFormatException, and a details page is a poor place to find that out.

The obvious alternative is to change the three fields to long and let the JSON library do the conversion. I reject it for two reasons. It would change the return type of getters that other code may already call for display text, and it would move the failure into parsing, where one malformed count could probably cost the whole response instead of one number. Keeping the String fields and adding a numeric view beside them leaves parsing and the present getters alone.

So I add getApplyNumberAsLong, getRemainingTimeAsLong and getTargetNumberAsLong, each next to its text getter, and all three go through one private helper, parseNumber. The AsLong ending makes it clear that this is the same value in another form. Sharing the helper matters because the rules for what counts as a number should not drift apart between the three values. I choose long over int because the remaining time could be a large figure, depending on its unit, and long costs nothing for the counts.

The result for unusable text needs a decision. Returning 0 would be wrong: zero applications and zero time left are real states, and a page that confuses them with a missing value would mislead the user. A boxed Long with null would separate the cases, but a careless unboxing brings back a crash of the kind this is meant to remove. I settle on a public constant, UNKNOWN_NUMBER, equal to -1, which callers can compare against by name. It is static, and Gson skips static fields by default, so it does not become a JSON key.

With -1 as the marker, negative input has to be settled too. If the text "-1" came back as -1 while "-5" came back as -5, the marker would be ambiguous and a caller testing only for the constant would miss the second. I make every negative value unknown, which is natural for the counts. For the remaining time it is a small loss if the server ever uses a negative figure for an activity that is already over, but the raw text is still there for anyone who needs that distinction, and the comments state the rule.

Some inputs show the difference. With apply_number "12", getApply_number gives "12" now and still gives it afterwards, while getApplyNumberAsLong gives 12. With target_number " 50 ", the text getter returns the spaces as they are and the numeric one gives 50, because the helper trims first. With remaining_time null, getRemaining_time returns null as before, and getRemainingTimeAsLong returns -1 where a direct Long.parseLong in a caller would throw. "0" gives 0, not the marker.

I keep the parser strict. "1,200", "12.0", an empty string and a figure too large for a long all end in NumberFormatException inside the helper and come back as unknown. Stripping commas or cutting off fractions would mean guessing at formats I have no evidence the server uses. I also do no unit conversion on the remaining time, since nothing in the bean states the unit; the comment on that getter says the number is in whatever unit the server sends, so nobody assumes seconds or milliseconds.

The class comment has to change along with this, because its claim that callers parse any number themselves stops being true. The new wording separates the two kinds of getter: the plain ones still hand back text that can be null or non-numeric, and the AsLong ones cover the three numeric values. No existing signature moves, so the activity and the fragment keep compiling and see the same strings, and they can take up the numeric getters whenever it suits them.

A test should set each of the three values and check that its own numeric getter reads it, using different numbers so that a crossed field is caught. It should then pin down null, an empty string, "abc", "-5", "0", padded text and a number beyond the long range on any one of them. Last, it should check that the text getters still return their input untouched, padding included, since that is the promise to existing callers.

@@ -70,10 +70,17 @@
         }
 
         /**
-         * Every value is kept as a String, including counts and the remaining time, so callers
-         * parse any number themselves and must handle null or non-numeric text.
+         * Every value is kept as a String, including counts and the remaining time. The plain
+         * getters return that text as it is, so it can be null or non-numeric. The AsLong getters
+         * read the three numeric values and return UNKNOWN_NUMBER when the text is unusable.
          */
         public static class FreeActivityBean {
+
+            /**
+             * Returned by the AsLong getters when the text is null, not a whole number, or
+             * negative. Gson skips static fields, so this is never matched to a JSON key.
+             */
+            public static final long UNKNOWN_NUMBER = -1L;
 
             private String activity_notice;
             private String apply_number;
@@ -90,6 +97,14 @@
                 return apply_number;
             }
 
+            /**
+             * Numeric view of apply_number. A result of 0 means the server really sent zero; a
+             * missing or unusable value gives UNKNOWN_NUMBER.
+             */
+            public long getApplyNumberAsLong() {
+                return parseNumber(apply_number);
+            }
+
             public String getApply_status() {
                 return apply_status;
             }
@@ -98,8 +113,24 @@
                 return remaining_time;
             }
 
+            /**
+             * Numeric view of remaining_time, in whatever unit the server sends; nothing is
+             * converted. A missing, unusable or negative value gives UNKNOWN_NUMBER.
+             */
+            public long getRemainingTimeAsLong() {
+                return parseNumber(remaining_time);
+            }
+
             public String getTarget_number() {
                 return target_number;
+            }
+
+            /**
+             * Numeric view of target_number. Check for UNKNOWN_NUMBER before comparing it with
+             * the apply number, since either value can be missing on its own.
+             */
+            public long getTargetNumberAsLong() {
+                return parseNumber(target_number);
             }
 
             public String getTips() {
@@ -129,6 +160,22 @@
             public void setTips(String tips) {
                 this.tips = tips;
             }
+
+            /**
+             * Surrounding spaces are ignored. Fractions, digit grouping, units and values too
+             * large for a long all count as unknown, as do negative numbers.
+             */
+            private static long parseNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? UNKNOWN_NUMBER : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
         }
 
     }
